When analytics silently does nothing, the log gives almost no clue why. If the delegate class cannot be loaded or does not implement the delegate interface, the failure goes to a raw stack-trace print instead of the Android log. The manager still reports plain "Initialized", and every later log call is quietly dropped. A missing or broken config file shows up only as a bare debug message, and a missing activity is never named as the cause. Maintainers need the log to show which delegates were registered, how each was initialised, and why any step failed.

The manager's constructor registers a single delegate by class name and then logs "Initialized" no matter what happened. `registerDelegate` wraps the class lookup, cast and instantiation in one `catch (Exception e)` that only calls `e.printStackTrace()`. That output bypasses the Android log tags everything else here uses. It also does not distinguish a class that is not bundled from one that is bundled but wrong. Either way the delegate list stays empty, and every `logEvent`, `logTimedEvent` and `logAdImpressionEvent` call becomes a no-op with nothing in the log explaining it.

Take the case where the delegate class is absent from the build. Today the log shows a stack trace on standard error followed by "Initialized". A call like `logEvent("game_start", new String[] {"mode", "race"})` then loops over an empty list. With the new lines, the log first shows a warning "Delegate class not found: com.prirovik.analytics.firebase.FirebaseAnalyticsDelegate". Then comes "No analytics delegates registered; all log calls will be ignored", and finally "Initialized with 0 delegate(s)". A healthy start logs "Registered delegate ..." and "Initialized with 1 delegate(s)".

In `registerDelegate` I split the catch into three. `ClassNotFoundException` is a warning, because an optional backend may simply not be packaged. `ClassCastException` is an error naming the class and saying it does not implement `AnalyticsDelegate`, which is exactly the case the inline comment warns about. Everything else, such as instantiation or access failures from `newInstance`, is an error that carries the class name and the throwable. The comment that says the catch "only prints it" becomes false and has to say the catch logs it. No behaviour changes here: the delegate is still added only on success and nothing is rethrown.

`initializeDelegates` reads the activity from `Main` and passes it straight to `getConfig`. If `Main.init` has not run, the activity is probably null. `activity.getAssets()` then throws a `NullPointerException` inside the try, and all the log shows is "Config Error : " followed by whatever message that exception carries, often just null. The real cause is the call order the class comment demands, so I log an explicit warning when the activity is null. The flow stays the same: the null still reaches `getConfig` and then each delegate's `init`, exactly as today. I also log each delegate's class name before its `init`, noting whether it receives a config. If a delegate's `init` throws, the last line in the log then shows which one. I deliberately do not catch exceptions around `init`, because that would change what callers of `AnalyticsManager.init()` see.

For `getConfig` I move the asset name out of the try so the catch can use it. The error line then names the file, the exception's simple class name and its message, and attaches the throwable. That separates a missing asset (`FileNotFoundException` or another `IOException`) from malformed JSON (`JSONException`) without new imports or new catch arms. I raise the level from debug to warning, because a null config reaches every delegate and is worth noticing. The message text changes from "Config Error : ..." to "Config Error reading gbp_analytics_config.json : ...". Since it is only log output, nothing should depend on it. On success I log the number of top-level keys via `conf.length()`, so an empty or unexpected config is visible.

There is also a quiet weakness in the read itself. The buffer is sized in chars from `input.available()`, which counts bytes, and `read` is called once with its result ignored. Multibyte text or a short read can leave the buffer partly unfilled. I capture the return value and warn when it differs from `buffer.length`, quoting both numbers. Fixing the read loop would be a separate behavioural change. Surfacing the mismatch is enough to explain a puzzling JSON error later.

Edge cases: for a zero-length asset, the buffer has length 0, `read` returns 0, and no mismatch is logged. The JSON parse then fails and the new error line names the asset and `JSONException`. `getInstance`, the log forwarding methods and the order of delegates are untouched. Every existing caller, including the odd-length parameter array in the tests, still compiles and behaves the same.

A test should pin down that with the delegate class present, the instance holds one delegate and the calls reach it. Forcing a missing asset should still leave the delegate's `init` receiving a null config. The wording of log lines should not be asserted tightly.

@@ -29,9 +29,12 @@
 
     private AnalyticsManager() {
         // If this class cannot be loaded or instantiated, the list stays empty and every log
-        // method does nothing.
+        // method does nothing; that case is reported as a warning below.
         registerDelegate("com.prirovik.analytics.firebase.FirebaseAnalyticsDelegate");
-        Log.d("AnalyticsManager", "Initialized");
+        if (analyticsDelegates.isEmpty()) {
+            Log.w("AnalyticsManager", "No analytics delegates registered; all log calls will be ignored");
+        }
+        Log.d("AnalyticsManager", "Initialized with " + analyticsDelegates.size() + " delegate(s)");
     }
 
     public static void init() {
@@ -46,9 +49,14 @@
 
     public void initializeDelegates() {
         Activity activity = Main.getActivity();
+        if (activity == null) {
+            Log.w("AnalyticsManager", "No activity available; Main.init must run before AnalyticsManager.init");
+        }
         JSONObject conf = getConfig(activity);
 
         for(AnalyticsDelegate delegate : analyticsDelegates) {
+            Log.d("AnalyticsManager", "Initializing delegate " + delegate.getClass().getName()
+                    + (conf == null ? " without config" : " with config"));
             delegate.init(activity, conf);
         }
     }
@@ -91,17 +99,23 @@
      * JSON, is logged and yields null, and that null is passed to every delegate's init.
      */
     private JSONObject getConfig(Activity activity) {
+        final String GBP_CONFIG = "gbp_analytics_config.json";
         try {
-            final String GBP_CONFIG = "gbp_analytics_config.json";
             InputStream input = activity.getAssets().open(GBP_CONFIG);
             InputStreamReader inputStreamReader = new InputStreamReader(input);
             char[] buffer = new char[input.available()];
-            inputStreamReader.read(buffer);
+            int read = inputStreamReader.read(buffer);
             inputStreamReader.close();
+            if (read != buffer.length) {
+                Log.w("AnalyticsManager", "Config " + GBP_CONFIG + " read " + read + " of " + buffer.length + " chars");
+            }
             String jsonString = new String(buffer);
-            return new JSONObject(jsonString);
+            JSONObject conf = new JSONObject(jsonString);
+            Log.d("AnalyticsManager", "Loaded config " + GBP_CONFIG + " with " + conf.length() + " key(s)");
+            return conf;
         } catch (Exception e) {
-            Log.d("AnalyticsManager", "Config Error : " + e.getMessage());
+            Log.w("AnalyticsManager", "Config Error reading " + GBP_CONFIG + " : "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
         return null;
     }
@@ -115,16 +129,21 @@
 
         try {
             // The delegate is looked up by name at run time; the cast below fails for a class that
-            // does not implement the interface, and the catch only prints it.
+            // does not implement the interface, and the catch logs it with the class name.
             ClassLoader classLoader = AnalyticsDelegate.class.getClassLoader();
             cls = classLoader.loadClass(className);
 
             if (cls != null) {
                 AnalyticsDelegate delegate = (AnalyticsDelegate) cls.newInstance();
                 analyticsDelegates.add(delegate);
+                Log.d("AnalyticsManager", "Registered delegate " + className);
             }
+        } catch (ClassNotFoundException e) {
+            Log.w("AnalyticsManager", "Delegate class not found: " + className);
+        } catch (ClassCastException e) {
+            Log.e("AnalyticsManager", "Delegate " + className + " does not implement AnalyticsDelegate", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AnalyticsManager", "Failed to create delegate " + className, e);
         }
     }
 }
